Every stored model in the passenger session (selected taxi, cost, settings, passenger, last location, taxi request) is read back by parsing JSON. If one of those strings can no longer be parsed, for example because a model's fields changed between app versions or a write was cut short, the getter throws. The bad string stays in the file, so every later read throws again and the app can keep crashing until its data is cleared. An unreadable value should be treated as absent: the getter returns null and the bad value is dropped so it cannot fail again.

Each object getter in this store follows the same pattern. It reads a string from `prefs` with an empty-string default, hands it to `gson.fromJson` with the model class, and returns the result. Nothing sits between the parse and the caller. When Gson cannot map the text onto the class it throws `JsonSyntaxException`, which is a `JsonParseException`, and that goes straight to whoever asked. This happens with malformed or truncated JSON, or with a field whose stored type no longer matches the model. The callers are activities and services: the taxi-canceled dialog reading the setting, the main activity restoring the taxi request and last location, the bill dialog reading the cost, and `BaseService` reading the passenger. None of them can repair the stored value.

The key detail is persistence. The bad string lives in the private preferences file, so a failed read does not change anything. The next call reads the same bytes and fails the same way. Only `logout` removes it for every key, because `logout` does a full `editor.clear()`; `clearTaxiData` removes only `taxi_selected`, `taxi_request` and `cost`. That does not help if the crash happens before the user can reach the logout action, and the main activity reads the taxi request and last location early. So one unreadable value can turn into a crash on every launch. That is the bug I want to fix.

The behaviour I want is simple. If a stored value cannot be parsed, the getter acts as if it held nothing usable: it returns null and removes the value. These getters already return null in at least one ordinary case. `getLastLocation` checks for a null parse result explicitly, which shows the code expects Gson to hand back null for the empty default. Callers of `getSelectedTaxi`, `getCost` and the others therefore probably already handle null from a first run or after `clearTaxiData`. Returning null for an unreadable value puts it on a path they likely cope with today, instead of adding a new kind of failure.

I will catch `JsonParseException` around each `fromJson` call, not only `JsonSyntaxException`. The broader type also covers `JsonIOException`. Gson wraps its lower-level failures (a premature end of input, a number where an object was expected, an unexpected token) into `JsonSyntaxException` before they leave `fromJson`, so this one catch covers the ways stored text can fail to map. I will not catch `RuntimeException` in general. That would also hide real programming errors inside the model classes, and this fix is only about data on disk that no longer fits its model.

Returning null is only half the fix. If I only swallowed the exception, every later call would parse and fail again. That costs a little, and it also leaves the store permanently unable to notice that the value is gone. So I will remove the key in the catch block. I will use a small private method that takes the key and the string that failed to parse. It removes the key through the instance's `editor` and calls `commit`, so the removal is on disk before the getter returns, matching how the setters already write synchronously.

Before removing, the method checks that the key still holds exactly the string that failed. This guards against a real, if narrow, race. The push listener builds its own `SessionStore` and can run while the UI reads. If another instance writes a fresh, valid value between my read and my removal, an unconditional remove would throw away good data. With the equality check, a newer value is left alone and only the string I actually saw fail is dropped. Reading through `prefs.getString(key, null)` for that comparison avoids any question about defaults. A missing key never equals the bad string.

I considered a single generic helper that takes a key and a class and does the whole read, with each getter shrunk to one call. I am choosing not to do that. Each getter in this file keeps its own `Gson` and local variable, and `getLastLocation` has an extra unwrapping step through `MyLocation` that does not fit a generic read-and-return helper. Keeping the existing shape and wrapping only the parse keeps every getter readable on its own. It also leaves the happy path exactly as it is. The only shared piece is the removal, which really is the same in all six places.

`getLastLocation` needs slightly different handling. The parse result is not returned directly; it is unwrapped with `getLocation()` after a null check. I will declare `location` before the try and assign it inside. In the catch I remove the key and return null at once. The existing null check and its comment stay, and they still describe the line that follows. The unwrapping stays outside the try block, because a failure there would come from `MyLocation` and not from stored text, and this change is not about that.

The javadoc on `getSelectedTaxi` currently describes only the missing-key fallback. I will extend it to say that a stored value that no longer parses is removed and null is returned. Otherwise the comment would imply the getter can only return a parsed object. The new private method gets its own short comment. It explains why the value is dropped rather than kept, and why the removal only happens if the key still holds the same string.

Here is an example with a cut-short write under `taxi_request`, say the text `{"pk":` with nothing after it. Today `getTaxiRequest` passes that to `fromJson` and gets a `JsonSyntaxException` caused by an end-of-input error. The main activity's read throws, and it throws again on every later start. With the change, the same call catches the exception and sees that `taxi_request` still holds `{"pk":`. It removes the key, commits and returns null. The next call finds no key, reads the default, and takes the ordinary no-request path with no exception.

A second example is a type mismatch. Suppose the stored `cost` JSON has an object where `ClsCost` now declares a number. Today Gson reports an expected number but finds the start of an object, and `getCost` throws into the bill dialog. With the change, `getCost` returns null and drops the key. `MessageHandler` calls `setCost` when the next cost arrives, which writes a fresh value in the current format, and reads work normally after that. A well-formed value gives exactly the object it gives today, because the try block holds the same `fromJson` call.

Some things stay as they are. None of the setters change, and no stored format changes: values are still written with `gson.toJson` under the same keys, so existing well-formed data reads back unchanged. The plain-value getters (`getState`, `isLoggedIn`, `getTaxiRequestPk`, `getTimeDifference`, the counters) do not parse JSON, so I leave them alone. `clearTaxiData` and `logout` already remove keys on their own terms and are not affected. The one difference a caller can see is that a value which used to throw now comes back as null and is gone from the file afterwards.

A test should pin down these behaviours using an in-memory or Robolectric preferences file. First, write a malformed string directly under each of the six keys and check that the matching getter returns null without throwing, and that the key is absent afterwards. Second, check that a second call also returns null. Third, check that a value produced by the matching setter still round-trips to an equal object. Fourth, for the race guard, put a valid value in place before the removal step and check that it survives. It is also worth checking that `getLastLocation` with a well-formed `MyLocation` still returns the unwrapped `Location`.

@@ -13,6 +13,7 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.telrovik.passenger.models.ClsCost;
 import ir.telrovik.passenger.models.ClsDriverInfo;
@@ -54,18 +55,42 @@
 
     /**
      * Rebuilds the ClsDriverInfo saved as JSON by setSelectedTaxi; a missing key falls back to the
-     * empty string before parsing.
+     * empty string before parsing. A stored value that no longer parses is removed and null is
+     * returned instead of throwing; the other JSON getters below behave the same way.
      */
     public ClsDriverInfo getSelectedTaxi() {
         Gson gson = new Gson();
         String taxiString = prefs.getString("taxi_selected", "");
-        return (gson.fromJson(taxiString, ClsDriverInfo.class));
+        try {
+            return (gson.fromJson(taxiString, ClsDriverInfo.class));
+        } catch (JsonParseException e) {
+            discardUnreadable("taxi_selected", taxiString);
+            return null;
+        }
+    }
+
+    /**
+     * Drops a stored JSON value that can no longer be turned back into its model. Without this the
+     * same bad string would be read and fail again on every later call, and only logout's full
+     * clear would get rid of it. The key is removed only while it still holds the string that
+     * failed, so a valid value written meanwhile by another instance is kept.
+     */
+    private void discardUnreadable(String key, String unreadable) {
+        if (unreadable.equals(prefs.getString(key, null))) {
+            editor.remove(key);
+            editor.commit();
+        }
     }
 
     public ClsCost getCost() {
         Gson gson = new Gson();
         String costString = prefs.getString("cost", "");
-        return (gson.fromJson(costString, ClsCost.class));
+        try {
+            return (gson.fromJson(costString, ClsCost.class));
+        } catch (JsonParseException e) {
+            discardUnreadable("cost", costString);
+            return null;
+        }
     }
 
     public void setCost(ClsCost cost) {
@@ -97,7 +122,12 @@
     public ClsSetting getSetting() {
         Gson gson = new Gson();
         String settingString = prefs.getString("setting", "");
-        return (gson.fromJson(settingString, ClsSetting.class));
+        try {
+            return (gson.fromJson(settingString, ClsSetting.class));
+        } catch (JsonParseException e) {
+            discardUnreadable("setting", settingString);
+            return null;
+        }
     }
 
     public void setSetting(ClsSetting setting) {
@@ -110,7 +140,12 @@
     public ClsPassenger getPassenger() {
         Gson gson = new Gson();
         String passengerString = prefs.getString("passenger", "");
-        return (gson.fromJson(passengerString, ClsPassenger.class));
+        try {
+            return (gson.fromJson(passengerString, ClsPassenger.class));
+        } catch (JsonParseException e) {
+            discardUnreadable("passenger", passengerString);
+            return null;
+        }
     }
 
     public void setPassenger(ClsPassenger passenger) {
@@ -160,7 +195,13 @@
     public Location getLastLocation() {
         Gson gson = new Gson();
         String locationString = prefs.getString("last_location", "");
-        MyLocation location = gson.fromJson(locationString, MyLocation.class);
+        MyLocation location;
+        try {
+            location = gson.fromJson(locationString, MyLocation.class);
+        } catch (JsonParseException e) {
+            discardUnreadable("last_location", locationString);
+            return null;
+        }
         // A null parse result gives null rather than calling getLocation on it.
         return location != null ? location.getLocation() : null;
     }
@@ -177,7 +218,12 @@
     public TaxiRequest getTaxiRequest() {
         Gson gson = new Gson();
         String taxiRequestString = prefs.getString("taxi_request", "");
-        return (gson.fromJson(taxiRequestString, TaxiRequest.class));
+        try {
+            return (gson.fromJson(taxiRequestString, TaxiRequest.class));
+        } catch (JsonParseException e) {
+            discardUnreadable("taxi_request", taxiRequestString);
+            return null;
+        }
     }
 
     public void setTaxiRequest(TaxiRequest taxiRequest) {
